The decoration's drawing pass trusts whatever sits in each child view's tag. If the tag has been cleared, drawing crashes with a NullPointerException. Adapters and touch helpers often put their own objects in a view's tag. When that happens the value is silently read as position 0, so the child gets the first item's divider, or none at all. The drawing pass should survive a tag that is missing or not a position. In that case it should still draw the divider that belongs to the child, and skip the child only when its position cannot be found.

Today `getItemOffsets` writes the adapter position into the view's tag and caches the `Divider` for that position in `decorationMap`. `onDraw` then loops over the children and calls `child.getTag().toString()`. It feeds the result to `parseIntOrDefault` with a default of 0 and uses that number as the map key. Drawing works only while nothing else touches the tag between layout and draw.

That assumption is fragile, because the view tag is a shared slot. Adapter code often stores a holder, a model or a click payload there. Both the list activity and the class info adapter install anonymous subclasses of this decoration, so every item view in those screens depends on it. A null tag makes `getTag().toString()` throw, which takes down the whole draw of the RecyclerView. A non-numeric tag is worse because it fails quietly. `parseIntOrDefault` returns 0, and the child is painted with the divider cached for position 0, which may have other sizes or colour. If position 0 cached null, the child gets nothing at all.

For example, a child at adapter position 3 whose adapter has set its tag to the string "item" currently resolves to `decorationMap.get(0)`. With a null tag, the same child throws from `onDraw`. A child whose tag is the Integer 5 becomes "5" and then 5, which is correct.

When the tag cannot be read, the right fallback is the source `getItemOffsets` used in the first place, `parent.getChildAdapterPosition(child)`. For the "item" example above, that gives 3, and `decorationMap.get(3)` is the divider computed for that child during layout. I considered sending the fallback through `parseIntOrDefault` with a different default, but any integer default can collide with a real key. That includes -1, which is a legitimate key for views without an adapter position. So I resolve the position in a small private helper that returns a nullable `Integer`, and null means the child is skipped. An Integer tag is used directly. Any other non-null tag still goes through `toString()` and `Integer.parseInt`, as before, so numeric strings keep working. A tag that fails to parse falls through to the adapter position. If that is `RecyclerView.NO_POSITION`, the helper returns null and `onDraw` continues with the next child instead of guessing.

One edge case needs care. A tag holding -1, written by `getItemOffsets` for a view with no adapter position, must still resolve to -1. The current code looks up the map under -1 for such views, and I don't want to change how removed or animating views are drawn. Because the Integer branch returns the tag as-is, -1 keeps its meaning, and only the fallback path treats `NO_POSITION` as "skip". The layout-params handling and the four strip calls below the lookup stay untouched.

`parseIntOrDefault` is public and may be used elsewhere, so its signature and results stay. Its catch clause currently swallows every `Exception`, but the only failure `Integer.parseInt` can raise is `NumberFormatException`, and that includes null input. Narrowing the catch keeps "12" giving 12, "x" giving the default and null giving the default. It also stops the method from hiding unrelated problems, and the Javadoc stays accurate. The new helper catches the same narrow exception.

The class comment says `onDraw` reads the tag back and that offsets must be computed first. I'll extend it to say what happens when the tag is unusable. The comment above the parsing in `onDraw` still claims that a non-numeric tag is read as position 0, so it has to be rewritten. Callers notice one thing: children whose tags were overwritten now get their own divider rather than position 0's, and a null tag no longer crashes.

A test should pin down four cases with a RecyclerView whose `getDivider` returns different dividers for positions 0 and 3. A child at position 3 tagged with a non-numeric string draws position 3's strips. The same child with a null tag draws them too, without throwing. A child tagged with the Integer -1 still looks up -1. An unparsable tag on a detached child, whose adapter position is `NO_POSITION`, draws nothing. `parseIntOrDefault` should still return the default for null and for "x".

@@ -15,7 +15,9 @@
  * A RecyclerView decoration whose subclasses supply a Divider for each adapter position. The
  * Divider's four sizes become the item's offsets and also the thickness of the strips drawn around
  * it. getItemOffsets stores each position in the view's tag and caches the Divider in
- * decorationMap, and onDraw reads both back, so offsets must be computed before drawing.
+ * decorationMap, and onDraw reads both back, so offsets must be computed before drawing. If a
+ * child's tag has been cleared or replaced with something that is not a number, onDraw asks the
+ * RecyclerView for the child's adapter position instead, and skips the child when there is none.
  * ColorDecoration fills each strip with one colour.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,10 +48,13 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Depends on the tag set in getItemOffsets; a tag that is not a number is read as
-            // position 0.
-            String tagPos = child.getTag().toString();
-            int position = parseIntOrDefault(tagPos, 0);
+            // Depends on the tag set in getItemOffsets. A missing tag, or one that is not a
+            // number, is resolved through the RecyclerView instead, and the child is skipped if
+            // that fails too.
+            Integer position = resolvePosition(parent, child);
+            if (position == null) {
+                continue;
+            }
             Divider decoration = decorationMap.get(position);
             if (decoration != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -75,13 +80,34 @@
     }
 
     /**
+     * Returns the position stored in the child's tag by getItemOffsets. If the tag is null or does
+     * not parse as a number, falls back to the child's adapter position, and returns null when
+     * that is RecyclerView.NO_POSITION so the caller can skip the child.
+     */
+    private static Integer resolvePosition(RecyclerView parent, View child) {
+        Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag != null) {
+            try {
+                return Integer.parseInt(tag.toString());
+            } catch (NumberFormatException e) {
+                // The tag was replaced by other code; use the adapter position below.
+            }
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION ? null : position;
+    }
+
+    /**
      * Returns defaultValue on any failure, including null input: "12" gives 12, while "x" gives
      * the default.
      */
     public static int parseIntOrDefault(String number, int defaultValue) {
         try {
             return Integer.parseInt(number);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
